Several checks recognise a server fault by a sentence the middleware writes in prose rather than by an upper-case error code. These are "Pending Order exists", the three "Another user with this ..." phrases, "is not acceptable for TEL type" and "is not supported". They only match when the capitalisation is exactly as written here. If the server writes "Pending order exists" or "Another User with this email", the fault is not recognised and falls through to the caller's generic handling. These prose phrases should match regardless of case. The upper-case error codes should keep matching exactly as they do now.

Every middleware check in this class follows one pattern. It requires `e.getCause() == null` so only faults from the server's reply are considered. It then asks whether `e.getMessage()` contains a fixed substring and throws a typed exception if so. Most substrings are codes like `ERROR_CREDENTIALS` or `ERROR_MAX_DEVICES`, which are machine identifiers and naturally case-exact. A handful are ordinary English sentences from the server. The comment on `checkPendingOrderExistsException` already points out the weakness: the match "depends on the server's exact wording and case".

The cause is that `String.contains` is case-sensitive. The wording part of the dependency is unavoidable, because a phrase check has to look for some phrase. The case part is incidental. Prose messages are the kind of text that gets recapitalised when someone tidies up server messages. When that happens, the typed exception silently stops being thrown. Callers such as the provisioning wrapper chain `checkPhoneAlreadyExistsException`, `checkLoginAlreadyExistsException`, `checkEmailAlreadyExistsException` and `checkTelNotAcceptableException` in one catch block. For them, a missed match means the user sees a generic error instead of "this email is taken".

I want a small private helper that answers "does this message contain this phrase, ignoring case". The six prose checks will use it, and every code-based check and `checkNackException` stay on plain `contains`. I prefer this to making all checks case-insensitive. The codes are a contract, and loosening them would let unrelated lower-case text in a message trigger a typed exception. The new behaviour should cover the phrases that need it and nothing else.

For the helper I lower both sides with `toLowerCase(Locale.ROOT)` and then call `contains`. The code style suggests another option: one `regionMatches(true, ...)` loop per phrase, but that is more code for the same effect. Using the no-argument `toLowerCase()` would tie the result to the device's default locale. In a Turkish locale, an upper-case "I" in the message lowers to a dotless-i form that would not match. `Locale.ROOT` avoids that, so `java.util.Locale` has to be imported. Lowering both sides also means the phrase constants can stay exactly as written, including "Pending Order exists" with its capitals. That keeps the source readable and shows what the server normally sends.

What each exception carries must not change. The phone, login, email and TEL checks pass `e.getMessage()` to the new exception. They keep passing the original message, never the lowered one, so the clashing field and value reach the caller exactly as the server wrote them. The pending-order and not-supported checks keep their fixed messages. The pending-order check's odd "ERROR_MAX_DEVICES" message is a separate matter, and I leave it as it is. The null-cause guard stays in front of every check, written out in each `if` as before, so a transport failure is never mistaken for a server fault.

Two examples. For a cause-less `JSONRPCException` with message "Fault: Pending order exists for this account", the present `checkPendingOrderExistsException` returns normally because "Pending Order exists" is not a substring. Under the new lines, both sides lower to "pending order exists", so it throws `PendingOrderExistsException`. For "Another User with this email address already exists", `checkEmailAlreadyExistsException` currently returns. With the change it throws `UserAlreadyExistsException`, whose message is that same sentence with "User" still capitalised. A message of "Fault: error_credentials" still does not match `checkCredentialsException`, since that check keeps exact matching.

Edge cases. A null message already throws a `NullPointerException` today, because `contains` is called on it. The helper calls `toLowerCase` on it, so that behaviour is unchanged and I am not adding a guard as part of this. The first-match-wins property across a caller's chain still holds, because each check still throws on its own match. Case-insensitivity only widens what each phrase matches. The phone, login and email phrases still differ after lowering, so none of them now swallows another's faults. "is not supported" becomes slightly broader, for instance "Method Is Not Supported" now matches. That is the intended effect for a prose phrase.

Several comments become inaccurate and need updating. The class header says server faults are recognised by a fixed substring; it should say codes match exactly and prose phrases ignore case. The pending-order comment about depending on case becomes false. The comment above the phone check, the TEL comment and the not-supported comment should each say that matching ignores case while the passed-on message is the server's own text. I also document the helper itself, including why it uses `Locale.ROOT`.

Nothing outside this class needs to change. No public signature changes, and no caller has to do anything differently. Calls that match today still match, with the same exception type and the same message. The only visible difference is that differently capitalised versions of the six prose phrases now produce the typed exception instead of falling through.

A test should pin down several things. Each of the six prose checks should throw for both the original capitalisation and an all-lower-case and an all-upper-case variant. The thrown message for the phone, login, email and TEL checks should equal the original, unlowered server text. A representative code check such as `checkCredentialsException` or `checkNackException` should still ignore a lower-cased code. Every prose check should still return normally when the exception has a non-null cause, whatever the message says.

@@ -5,7 +5,8 @@
  * through to a generic handler when none matches. Transport failures are recognised by the
  * exception's cause, and server faults by having no cause plus a fixed substring in the message.
  * Matching uses contains, so the first check in a caller's chain that finds its substring decides
- * the result.
+ * the result. Upper-case error codes such as ERROR_CREDENTIALS are matched exactly, while the
+ * plain-text phrases the server writes in prose are matched ignoring case.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -31,6 +32,7 @@
 import be.mt.corelib.remote.exception.WrongFixedCliException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.alexd.jsonrpc.JSONRPCException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -75,9 +77,10 @@
     }
 
     public static final void checkPendingOrderExistsException(final JSONRPCException e) throws PendingOrderExistsException {
-        // Matches a plain-text phrase rather than an upper-case error code, so the match depends
-        // on the server's exact wording and case.
-        if (e.getCause() == null && e.getMessage().contains("Pending Order exists")) {
+        // Matches a plain-text phrase rather than an upper-case error code. The server's wording
+        // still has to match, but its capitalisation does not, so "Pending order exists" matches
+        // as well.
+        if (e.getCause() == null && containsIgnoreCase(e.getMessage(), "Pending Order exists")) {
             throw new PendingOrderExistsException("ERROR_MAX_DEVICES", e);
         }
     }
@@ -159,28 +162,29 @@
     public static final void checkPhoneAlreadyExistsException(final JSONRPCException e) throws UserAlreadyExistsException {
         // Unlike the code-based checks, the three "Another user with this ..." checks and the TEL
         // check pass the server's full message to the new exception, so the text naming the
-        // clashing field is kept.
-        if (e.getCause() == null && e.getMessage().contains("Another user with this phone number")) {
+        // clashing field is kept. These phrases are server wording rather than codes, so they are
+        // matched ignoring case, and the message is passed on exactly as the server sent it.
+        if (e.getCause() == null && containsIgnoreCase(e.getMessage(), "Another user with this phone number")) {
             throw new UserAlreadyExistsException(e.getMessage(), e);
         }
     }
 
     public static final void checkLoginAlreadyExistsException(final JSONRPCException e) throws UserAlreadyExistsException {
-        if (e.getCause() == null && e.getMessage().contains("Another user with this login")) {
+        if (e.getCause() == null && containsIgnoreCase(e.getMessage(), "Another user with this login")) {
             throw new UserAlreadyExistsException(e.getMessage(), e);
         }
     }
 
     public static final void checkEmailAlreadyExistsException(final JSONRPCException e) throws UserAlreadyExistsException {
-        if (e.getCause() == null && e.getMessage().contains("Another user with this email")) {
+        if (e.getCause() == null && containsIgnoreCase(e.getMessage(), "Another user with this email")) {
             throw new UserAlreadyExistsException(e.getMessage(), e);
         }
     }
 
     public static final void checkTelNotAcceptableException(final JSONRPCException e) throws TelNotAcceptableException {
-        // Matches anywhere in the message, so any text before "is not acceptable for TEL type" is
-        // allowed and is kept in the thrown exception's message.
-        if (e.getCause() == null && e.getMessage().contains("is not acceptable for TEL type")) {
+        // Matches anywhere in the message and ignoring case, so any text before "is not acceptable
+        // for TEL type" is allowed and is kept, unchanged, in the thrown exception's message.
+        if (e.getCause() == null && containsIgnoreCase(e.getMessage(), "is not acceptable for TEL type")) {
             throw new TelNotAcceptableException(e.getMessage(), e);
         }
     }
@@ -192,9 +196,10 @@
     }
 
     public static final void checkNotSupportedException(final JSONRPCException e) throws NotSupportedException {
-        // Any cause-less message containing "is not supported" matches, whatever it refers to. It
-        // is reported with the fixed code ERROR_NOT_SUPPORTED rather than the server text.
-        if (e.getCause() == null && e.getMessage().contains("is not supported")) {
+        // Any cause-less message containing "is not supported", in any capitalisation, matches,
+        // whatever it refers to. It is reported with the fixed code ERROR_NOT_SUPPORTED rather
+        // than the server text.
+        if (e.getCause() == null && containsIgnoreCase(e.getMessage(), "is not supported")) {
             throw new NotSupportedException("ERROR_NOT_SUPPORTED", e);
         }
     }
@@ -236,4 +241,16 @@
     }
 
     // **** END Some useful checks ****
+
+    // **** Matching helpers ****
+
+    /**
+     * Tells whether the message contains the phrase, ignoring case. Used by the checks that match
+     * the server's plain-text wording instead of an upper-case error code, so a change in the
+     * capitalisation of that wording does not stop them from matching. Both sides are lowered with
+     * Locale.ROOT so the result does not depend on the device's language.
+     */
+    private static boolean containsIgnoreCase(final String message, final String phrase) {
+        return message.toLowerCase(Locale.ROOT).contains(phrase.toLowerCase(Locale.ROOT));
+    }
 }
